When the panel's shape differs from the 1170x700 design area, the scaled image is always drawn against the top-left corner, and the leftover strip on the right or at the bottom is never painted. The panel is opaque and the paint override draws only the image, so that strip keeps whatever pixels were there before. These are usually stale pieces of a larger image from before a resize. Also, a panel resized to zero width or height gets a scale of 0, which the mouse mapping then divides by. The wanted result is to keep the content centred in the panel, fill the unused margins with the panel's background colour, and keep mouse hits consistent with the centred drawing.

Today the resize listener computes one number. It takes the smaller of width/1170 and height/700 and stores it in `scale`. `xOffset` and `yOffset` exist, the event queue subtracts them from mouse points, and `paintBuffer` translates by them. But nothing ever assigns them, so they stay 0. The scaled buffer therefore always starts at the panel's top-left corner. Because the minimum keeps the aspect ratio, one side of the panel is usually only partly covered. A 1170x350 panel gets scale 0.5 and shows a 585x350 image, which leaves a 585-pixel strip on the right.

That strip is the visible defect. `paint` never passes the screen graphics to `super.paint`. The whole component tree is rendered into the off-screen image, and only `paintBuffer` touches the screen. A JPanel is opaque, so Swing does not paint the parent behind it either. The pixels outside the scaled image are never cleared. After the window shrinks, they still show part of the larger, earlier image. On first show they hold whatever the back buffer had.

The second, smaller problem is also in the resize listener. If the panel is laid out at width or height 0, which happens while a window is collapsed or a split pane is dragged shut, `Math.min(scaleX, scaleY)` becomes 0. The event queue computes `mx / panel.scale`. With a zero scale that gives infinity or NaN, and the int cast turns it into `Integer.MAX_VALUE` or 0. Mouse events passing over the panel afterwards would be thrown to absurd coordinates until the next real resize.

What I want is a letterboxed layout. The side that limits the scale is filled edge to edge. The spare room on the other side is split evenly into two margins, and both margins are painted with `getBackground()`. The offsets become the place where this centring lives. That matches the existing comment, which already calls them the panel-pixel origin of the scaled buffer. It also means the event queue needs no change at all. It already subtracts `xOffset` and `yOffset` before dividing by the scale, so once the offsets hold the real origin, mouse mapping follows the drawing automatically.

I first considered simply filling the whole panel with the background before drawing the image in `paintBuffer`. That would cure the stale pixels, but the image would still hug the top-left corner. I also think it would flicker more, because every copy from `getGraphics` paints the full panel twice. Filling only the margins touches each screen pixel once. The image itself is opaque, since the buffer is TYPE_3BYTE_BGR, so nothing under it needs clearing.

The 1170 and 700 literals now appear in the resize listener, in the buffer allocation in `paint`, and in the new margin geometry. I am pulling them into two private constants, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, so that the buffer size and the fitting rule cannot drift apart. The comments that quote 1170x700 as an example stay valid, because the values themselves do not change.

For the geometry I am adding a small helper, `scaledContentBounds`. It returns the panel-pixel rectangle the scaled buffer covers: origin at the offsets, size `Math.round(DESIGN_WIDTH * scale)` by `Math.round(DESIGN_HEIGHT * scale)`. The resize listener uses its width and height to centre the image. A second helper, `paintMargins`, uses the whole rectangle to fill the strips left, right, above and below it. The left and right strips run the full panel height. The top and bottom strips cover only the content's width, so no pixel is filled twice. Each strip is drawn only if it has positive size. A panel that exactly matches the aspect ratio therefore fills nothing.

`paintBuffer` calls `paintMargins` on its own copy of the graphics, before the translate and scale. That way the margins are in plain panel pixels. The copy is also what the `getGraphics` path uses through `scheduleRepaintFromBuffer`, so the margins get painted there too.

For the zero-size case, the resize listener now computes a scale and offsets only when both width and height are positive. Otherwise it keeps the previous values. I deliberately do not return early. The existing println and the `repaint()` call still run as before, so the console still gets a line for each resize event. A panel that has never been resized keeps the initial scale of 0.5 and offsets of 0, as today.

A worked example: a 1170x350 panel. Today the scale is 0.5 and the offsets are 0. The image covers x 0 to 585, and x 585 to 1170 is never painted. With the change the scale is still 0.5, and the content rectangle is 585x350. `xOffset` becomes (1170 − 585) / 2 = 292 with integer division, and `yOffset` becomes (350 − 350) / 2 = 0. The left margin is 292 pixels and the right margin is 1170 − 877 = 293 pixels, both background-coloured. A click at panel x 584 used to map to design x 1168. Now it gives mx = 292 and cx = 584, which is the middle of the design area, exactly where the middle of the image is now drawn.

A second example: a 1000x700 panel. scaleX is about 0.855 and scaleY is 1, so the scale is about 0.855. The content rectangle is 1000 wide and round(700 × 0.855) = 598 high, so `yOffset` is (700 − 598) / 2 = 51. Before, the image sat at the top with an unpainted band of about 100 pixels at the bottom. Now there are bands of 51 and 51 pixels. A click at panel y 351 maps to about design y 351, the vertical centre, instead of about 410.

There are edge cases I am accepting. Clicks inside a margin still map outside the design area: to negative design coordinates on the left or top, and past 1170 or 700 on the right or bottom. Previously this already happened for the right or bottom strip, so margin clicks behave no worse than before. Suppressing them would mean swallowing mouse events, which could confuse enter and exit tracking, so that is left for another time. Rounding the content size can leave the drawn image and the margin edge off by a fraction of a pixel. The bilinear interpolation in `paintBuffer` hides that, and the margin fill never covers more than that sliver. The offsets are read and written only on the event dispatch thread, from the resize listener, the queue and painting, so no synchronization is needed.

The existing use in the tests paints a freshly constructed, never-sized panel into an image. Its width and height are 0, so every margin has non-positive size and nothing is filled. The offsets are 0 and the scale is 0.5. The resulting image is therefore identical to today's. New test cases should size a panel to 1170x350, paint it into an image and check several things. Pixels at x below 292 and at x 877 or more should be the background colour. The image should start at x 292. The offsets should not move when the panel is resized to 0x0. A further case could set the size to 1000x700 and check that the top 51 rows are background. Because `paint` draws straight to the given graphics, these checks need no window.

@@ -1,7 +1,9 @@
 /*
  * Paints the panel's content into a fixed 1170x700 off-screen image and then draws that image
- * scaled down to fit the panel, shifted by xOffset and yOffset. On each resize the scale is
- * recomputed as the smaller of width/1170 and height/700, starting from 0.5. To keep mouse input
+ * scaled to fit the panel and centred in it, shifted by xOffset and yOffset. On each resize the
+ * scale is recomputed as the smaller of width/1170 and height/700, starting from 0.5, and the
+ * offsets split the room left on the other side evenly into two margins, which are filled with
+ * the panel's background colour so that no stale pixels show there. To keep mouse input
  * in line with the scaled drawing, the constructor later installs an application-wide EventQueue
  * that maps frame-level mouse points back into unscaled panel coordinates. The painting overrides
  * draw borders, children and the component into the buffer. paint then copies the buffer to the
@@ -31,11 +33,16 @@
 @SuppressWarnings({"serial","unused"})
 public class CopyOfScallablePanel extends JPanel {
 
+    // Size of the off-screen design area that the scale fits into the panel.
+    private static final int DESIGN_WIDTH = 1170;
+    private static final int DESIGN_HEIGHT = 700;
+
     // Factor from buffer pixels to panel pixels; for a 585x350 panel it becomes min(585/1170,
     // 350/700) = 0.5.
     private float scale = 0.5f;
-    // Panel-pixel position of the scaled buffer's origin; the event queue subtracts it from mouse
-    // points before undoing the scale.
+    // Panel-pixel position of the scaled buffer's origin, recomputed on each resize so that the
+    // scaled buffer sits centred in the panel; the event queue subtracts it from mouse points
+    // before undoing the scale.
     private int xOffset = 0;
     private int yOffset = 0;
     // When true, the constructor installs neither the queue nor the resize listener, and
@@ -104,12 +111,24 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
-                // 1170x700 is the buffer size, and taking the minimum keeps its aspect ratio; a
-                // 1170x350 panel gives scaleX 1 and scaleY 0.5, so the scale is 0.5.
-                float scaleX = CopyOfScallablePanel.this.getWidth() / 1170f;
-                
-                float scaleY = CopyOfScallablePanel.this.getHeight() / 700f;
-                CopyOfScallablePanel.this.scale = Math.min(scaleX, scaleY);
+                int width = CopyOfScallablePanel.this.getWidth();
+                int height = CopyOfScallablePanel.this.getHeight();
+                // A collapsed panel would give a scale of 0, which the event queue divides by, so
+                // the last scale and offsets stay until the panel has a size again.
+                if (width > 0 && height > 0) {
+                    // DESIGN_WIDTH x DESIGN_HEIGHT is the buffer size, and taking the minimum
+                    // keeps its aspect ratio; a 1170x350 panel gives scaleX 1 and scaleY 0.5, so
+                    // the scale is 0.5.
+                    float scaleX = width / (float) DESIGN_WIDTH;
+                    float scaleY = height / (float) DESIGN_HEIGHT;
+                    CopyOfScallablePanel.this.scale = Math.min(scaleX, scaleY);
+                    // The side that does not limit the scale has room to spare, split evenly into
+                    // two margins; the 1170x350 panel shows a 585x350 image at x 292, leaving
+                    // margins of 292 and 293.
+                    Rectangle content = CopyOfScallablePanel.this.scaledContentBounds();
+                    CopyOfScallablePanel.this.xOffset = (width - content.width) / 2;
+                    CopyOfScallablePanel.this.yOffset = (height - content.height) / 2;
+                }
                 
                 System.out.println(CopyOfScallablePanel.this.scale + " : " + e);
                 CopyOfScallablePanel.this.repaint();
@@ -204,7 +223,7 @@
         // The buffer is created once, at the 1170x700 design area that the scale fits into the
         // panel. TYPE_3BYTE_BGR has no alpha channel.
         if (paintToOffscreen == null)
-            paintToOffscreen = new BufferedImage(1170, 700, BufferedImage.TYPE_3BYTE_BGR);
+            paintToOffscreen = new BufferedImage(DESIGN_WIDTH, DESIGN_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
         // Swing paints the whole tree here, and each override draws into the buffer; the finished
         // buffer is then copied to the screen graphics.
         Graphics2D g2ptos = (Graphics2D)paintToOffscreen.getGraphics().create();
@@ -213,9 +232,11 @@
     }
     
     // Translating and then scaling maps buffer point p to offset + p*scale; with scale 0.5 and
-    // offset (10,0), point (200,100) lands at (110,50).
+    // offset (10,0), point (200,100) lands at (110,50). The margins around the scaled buffer are
+    // filled first, in plain panel pixels, because the opaque panel is cleared by nothing else.
     private void paintBuffer(Graphics g){
         Graphics2D g2d = (Graphics2D)g.create();
+        paintMargins(g2d);
         
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         
@@ -229,6 +250,34 @@
         
     }
     
+    // The panel-pixel rectangle the scaled buffer covers; for scale 0.5 and offset (292,0) it is
+    // 585x350 at (292,0).
+    private Rectangle scaledContentBounds() {
+        return new Rectangle(xOffset, yOffset,
+                             Math.round(DESIGN_WIDTH * scale),
+                             Math.round(DESIGN_HEIGHT * scale));
+    }
+
+    // Fills the strips of the panel outside the scaled buffer with the background colour: left
+    // and right over the full height, top and bottom over the content's width only. A strip of
+    // no size, such as every strip of a panel that was never laid out, is skipped.
+    private void paintMargins(Graphics g){
+        Rectangle content = scaledContentBounds();
+        int width = getWidth();
+        int height = getHeight();
+        int right = content.x + content.width;
+        int bottom = content.y + content.height;
+        g.setColor(getBackground());
+        if (content.x > 0)
+            g.fillRect(0, 0, content.x, height);
+        if (right < width)
+            g.fillRect(right, 0, width - right, height);
+        if (content.y > 0)
+            g.fillRect(content.x, 0, content.width, content.y);
+        if (bottom < height)
+            g.fillRect(content.x, bottom, content.width, height - bottom);
+    }
+
     private boolean isOffscreenGraphics(Graphics g){
         // Reads buffer pixel (1,1) before and after g fills its pixel (0,0) with black, then fills
         // (0,0) again with the color read first; returns true when the two readings differ.
